The client already knows how to post ad analytics (received, failed and clicked ads, each with the ad network name) to the server's adreceived, adfailed and adclicked scripts. The game has no way to trigger any of them, though. The three ad tasks are built when the client starts and are never run, so no ad event ever reaches the server. Ad callbacks need a public way to report each of these three events with the network name. Each report must keep its own name, even when several events fire close together. The three copy-pasted ad task setups should become one.

Right now the constructor calls createAdReceivedTask, createAdFailedTask and createAdClickedTask. Each of them stores a ParamRunnable in a private field. Each runnable waits for the session, then posts sessionid plus an adnetwork parameter taken from its value field, through postScript, to one of three scripts. Nothing in the class ever sets value on these runnables or wraps them in a Thread. There is also no public method that reaches them. The analytics plumbing for ads is complete, but it is unreachable. The activity uses this client for resume, pause, session cancelling and listeners, and it has nothing to call when an ad loads, fails or is tapped.

The three create methods are also identical except for the field they assign and the script name string. That is about sixty lines saying one thing three times. Any fix to how ad events are posted would have to be made three times over.

The closest model in the class is trackTjearn. It also carries a parameter, and it calls createTjearnTask again on every call before setting value and starting a daemon thread. Its comment gives the reason: a quick second call must not overwrite the first amount. The same hazard applies to ads, and more sharply. Suppose a single shared adFailedTask had its value set to one network name and was started, and a second failure set value to another name before the first thread reached postScript. The first thread would then report the wrong network. waitForSession polls every 5000 ms until the session task finishes, so that window is wide early in a session. Shared, long-lived runnable fields are the wrong shape for parameterised events.

So I am replacing the three fields and their three create methods with one private factory, createAdTask(final String script). It returns a fresh ParamRunnable whose run method is the same body as before: waitForSession, then the sessionid and adnetwork pairs, then postScript(script, nameValuePairs, false). The script name is captured as a final parameter, and nothing is stored in a field. The three private fields and the three constructor calls go away. I also drop the field javadoc that said "Like adReceivedTask, these post the ad network name…", since it describes fields that no longer exist. Its content moves to the comment on the factory. All of these members are private, so no caller can depend on them.

The public surface is three methods named after the events: trackAdReceived(String adNetwork), trackAdFailed(String adNetwork) and trackAdClicked(String adNetwork). Callers must use these names. They follow the existing trackTjearn naming rather than the send* naming. These are parameterised events fired from outside callbacks, like tjearn, not lifecycle hooks like sendResume and sendPause. Each one delegates to a private trackAd(script, adNetwork). That helper builds a new task with createAdTask, sets its value, and starts it on a daemon thread, exactly as trackTjearn does. The script strings stay "adreceived", "adfailed" and "adclicked", so the server contract is unchanged. Likewise the parameter names "sessionid" and "adnetwork", the non-long timeout, and waiting for the session before posting are all the same as before.

I considered a single public trackAd(String event, String network) instead. That would push the server's script names out into the activity, and a typo there would silently post to a missing script. Three fixed entry points keep the script names inside the class, next to the other script names.

One choice differs from trackTjearn: trackAd only starts a thread when activity.isNetworkAvailable() is true, the same gate that sendResume, sendMoonlanding and sendClick use. postScript loops on Thread.sleep(10000) for as long as the device is offline, with no limit. Ad SDKs typically retry loads on their own schedule, and each failure would otherwise spawn another daemon thread parked in that loop. A burst of offline ad failures would pile up sleeping threads, and they would all post at once when the connection returns. An ad failure caused by being offline also tells the server nothing about the ad network. Dropping it matches how the other optional analytics in the class behave. Tjearn stays as it is, since it records earned currency, and that choice is separate from this one.

A null network name is passed through String.valueOf before it is stored. This is the same treatment the class already gives telephony.getDeviceId(), so a null becomes the text "null". The post body is then well formed, and the server can see that the caller had no name. An empty string is posted as is.

Here is an example. Today, an activity that wants to report a failed ad has no method to call, and the ad runnable for failures, adFailedTask, sits unused with a null value. With the new lines, a call to trackAdFailed("network_a") while online starts one daemon thread. The thread waits until sessionStartTask reports FINISHED, then posts to serverUrl + "adfailed.php". The body carries sessionid set to the cached session id and adnetwork=network_a. Now suppose trackAdClicked("network_a") and trackAdClicked("network_b") are called back to back before the session is ready. Each gets its own runnable, so the server receives two adclicked posts, one per name. With a shared field, both could have carried "network_b". A call made while isNetworkAvailable() is false starts no thread and posts nothing.

Edge cases keep their existing semantics. If cancelSession cancels the session task, waitForSession still returns once the status is FINISHED. The ad post then goes out with a null sessionid, exactly as the resume, moonlanding and tjearn posts already do. I am not changing that here, because it is shared behaviour and not specific to ads. If the server is silent for longer than the timeoutParams limit, postScript logs and returns "". The ad runnable ignores the response, as before.

Nothing else in the class has to change. waitForSession, postScript and the ParamRunnable type are used as they are. Callers are unaffected because no existing public member changes. The activity can adopt the new methods at its own pace, and until then the behaviour is what it is today: no ad posts.

A test against the mock server the existing tests already point serverUrl at should pin down several things. First, that trackAdReceived, trackAdFailed and trackAdClicked each hit their own script with the given adnetwork value and a sessionid. Second, that the ad post arrives only after sessionstart has been answered. Third, that two quick calls with different names produce two requests carrying their own names. Fourth, that a call made while the activity reports no network produces no request, and that a null name arrives as "null".

@@ -88,13 +88,6 @@
 	private Runnable moonlandingTask;
 	// Thread for click analytics.
 	private Runnable clickTask;
-	// Thread for ad analytics.
-	private ParamRunnable adReceivedTask;
-	/**
-	 * Like adReceivedTask, these post the ad network name held in their value field.
-	 */
-	private ParamRunnable adFailedTask;
-	private ParamRunnable adClickedTask;
 	// Thread for tjearn analytics.
 	private ParamRunnable tjearnTask;
 	
@@ -177,9 +170,6 @@
 		createPauseTask();
 		createMoonlandingTask();
 		createClickTask();
-		createAdReceivedTask();
-		createAdFailedTask();
-		createAdClickedTask();
 		createTjearnTask();
 		
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -458,6 +448,33 @@
 
 	}
 
+	// Ad analytics. Each call reports one ad event with the name of the ad network behind it.
+	public void trackAdReceived(String adNetwork) {
+		trackAd("adreceived", adNetwork);
+	}
+
+	public void trackAdFailed(String adNetwork) {
+		trackAd("adfailed", adNetwork);
+	}
+
+	public void trackAdClicked(String adNetwork) {
+		trackAd("adclicked", adNetwork);
+	}
+
+	// Like trackTjearn, every call gets its own task, so events fired close together keep their
+	// own network names. Skipped while offline, so repeated ad failures do not pile up threads
+	// waiting for the connection.
+	private void trackAd(String script, String adNetwork) {
+		if (activity.isNetworkAvailable()) {
+			ParamRunnable adTask = createAdTask(script);
+			// String.valueOf turns a null network name into the text "null".
+			adTask.value = String.valueOf(adNetwork);
+			Thread adThread = new Thread(adTask);
+			adThread.setDaemon(true);
+			adThread.start();
+		}
+	}
+
 	// Listener.
 	public void setListener(LandingsListener listener) {
 		this.listener = listener;
@@ -752,9 +769,10 @@
 		
 	}
 
-	// Ad analytics setup.
-	private void createAdReceivedTask() {
-		adReceivedTask = new ParamRunnable() {
+	// Ad analytics setup. script is adreceived, adfailed or adclicked; the task posts the ad
+	// network name held in its value field.
+	private ParamRunnable createAdTask(final String script) {
+		return new ParamRunnable() {
 			@Override
 			public void run() {
 				
@@ -766,49 +784,7 @@
 				nameValuePairs.add(new BasicNameValuePair("adnetwork", value));
 
 				// Posting..
-				postScript("adreceived", nameValuePairs, false);
-				
-			}
-
-		};
-
-	}
-
-	private void createAdFailedTask() {
-		adFailedTask = new ParamRunnable() {
-			@Override
-			public void run() {
-				
-				waitForSession();
-				
-				// Param set.
-				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-				nameValuePairs.add(new BasicNameValuePair("adnetwork", value));
-
-				// Posting..
-				postScript("adfailed", nameValuePairs, false);
-				
-			}
-
-		};
-
-	}
-
-	private void createAdClickedTask() {
-		adClickedTask = new ParamRunnable() {
-			@Override
-			public void run() {
-				
-				waitForSession();
-				
-				// Param set.
-				ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-				nameValuePairs.add(new BasicNameValuePair("adnetwork", value));
-
-				// Posting..
-				postScript("adclicked", nameValuePairs, false);
+				postScript(script, nameValuePairs, false);
 				
 			}
 
